Recorded responses that the server compresses come out as unreadable text. The recorder understands a body sent plainly or with a Transfer-Encoding of exactly "chunked", but it ignores Content-Encoding and gives up on combinations such as "gzip, chunked". We want gzip and deflate bodies recorded as the text the server meant, so that saved transactions, the HTML check and meta tag handling work on real content. Headers must stay as received. A coding we cannot undo should still be reported, with the body kept as far as it could be decoded; "identity" needs no report.

The body text is built in parseBody, and the only thing that happens to the bytes before they become a string is de-chunking. If the chunked flag is set, unChunkIt runs and a null result falls back to the bytes as received; otherwise the received bytes go straight into new String with the returned charset or UTF-8. Nothing there considers that the bytes may be compressed.

The header branch explains why. Transfer-Encoding sets the flag only when the whole value equals "chunked", ignoring case, and logs anything else. The next branch is Content-Type, and Content-Encoding gets no attention at that point. So a response with Content-Encoding: gzip and Transfer-Encoding: chunked is de-chunked correctly, and then its gzip stream is decoded as if it were characters.

Take a small page sent with Content-Encoding: gzip. Its body starts with the bytes 1F 8B 08. Under the present lines those go to UTF-8, where 8B is not a valid start of a character and becomes a replacement character, so the string is a control character, a replacement character, a backspace and then more noise. Once the coding is undone first, the same response gives the page's own text.

A second example is Transfer-Encoding: gzip, chunked. Today that value is not equal to "chunked", so the flag is false, the value is logged, and the body keeps both its chunk size lines and its compression. With the value read as a list I get gzip and then chunked, in the order the server applied them. Undoing them from the end removes the chunk framing first and inflates what remains.

That ordering shapes the design. A boolean cannot express it, so I replace the flag with two lists, one filled from Content-Encoding and one from Transfer-Encoding. Content codings are applied to the document before transfer codings are applied for the wire, so decodeBody joins the content list and the transfer list and walks the result backwards. I prefer this to adding a second boolean for gzip next to the first, because two flags would still have to guess the order and would not cover a list of codings in either header.

The walk stops at the first coding that cannot be undone. Anything underneath an unknown layer is meaningless, so trying the next decoder on it would only produce noise. This also keeps the present fallback: when unChunkIt returns null for a body that is merely chunked, the result is still the body as received. For a value such as "foo, chunked" the framing now goes away and the foo layer stays, which is better than keeping both.

Some servers repeat or misplace these headers. If Transfer-Encoding: chunked arrives twice, the current flag is simply set twice and the body is de-chunked once, so the list must not hold chunked twice either. Chunked under Content-Encoding has no meaning, and today it has no effect, so I leave it out rather than attempt to de-chunk a plain document. The identity coding means that nothing was done, so it is skipped, and the message that Transfer-Encoding: identity causes today goes away. A repeated gzip needs no special rule: the second attempt finds no gzip header, fails with no output, and the text from the first attempt stands.

Deflate is the awkward one. The name is supposed to mean a zlib wrapper around the compressed data, but some servers send the raw data without it. I look at the first two bytes: a zlib header has 8 in the low four bits of the first byte, and both bytes read as one number divide by 31. For the common 78 9C that number is 30876, which is 996 times 31. If the test fails, I treat the stream as raw. The Inflater documentation asks for one extra dummy byte at the end of raw input, so I supply it.

Damaged streams need a decision as well. If a connection drops in the middle of a gzip body, the beginning of the page can still be recovered, and I would rather record that than a block of noise. So when inflating fails after producing output, that output is kept. If nothing came out, for example because the body was plain text under a gzip label, the method returns null and the bytes stay as they were.

Raw deflate is the exception to that. It has no header to check, so a plain JSON body wrongly labelled deflate could yield a few junk bytes before the decoder notices the problem. Keeping those would replace a body that is readable today with rubbish. For raw input I therefore accept only a stream that ends cleanly. An empty body is returned at once, since a response without content may still name a content coding and that is no failure.

parseResponse can build the text twice, because a meta tag may change the charset after the first pass. At present parseBody repeats the de-chunking each time. With inflating added I do not want to repeat that work or log the same failure twice, so the bytes are decoded once in parseResponse and handed to parseBody, which only turns them into characters.

The effects reach the callers. TransactionLinker calls parseResponse, asks isIntermediate, and takes the body from makeRealResponse, so it receives readable text for compressed pages. Its HTML-only filter relies on isHTMLResponse, which probably searches the body text, so compressed pages that are dropped today should pass. Meta tags are probably read from the same text, so a charset or refresh declared inside a compressed page can now take effect and may mark that page as intermediate. All of this is the purpose of the work.

The header string is another matter. TransactionLinker passes getResponseHeader on to its wrapper, and I leave it exactly as received, so it may still say gzip while the body is plain. The same mismatch already exists for chunked responses, and altering recorded headers would hide what the server really sent. I state this in the comments on getResponseHeader and getRawResponse so nobody assumes the two still match. For reporting I reuse the message that already takes a coding value, because a new resource key would have to be defined elsewhere; its wording probably speaks of transfer encodings, which is close enough.

Tests should feed whole responses through processChunk and parseResponse and compare the body text. The cases worth pinning are gzip alone, gzip inside chunked through both headers, "gzip, chunked" in one header, deflate with and without the zlib wrapper, and a plain chunked body giving the same text as now. Then come the failures: a truncated gzip body keeps its readable beginning, a plain body labelled gzip or deflate comes back untouched, and an unknown coding is logged. A compressed page with a meta charset different from the header checks that the second text pass uses the decoded bytes. Calling parseResponse twice should not change the result.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,9 @@
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Encapsulates the response from the web server.
@@ -48,12 +52,20 @@
     @NonNls private static final String SAVE_ATTR = "saveIt";
     @NonNls private static final String IGNORE_404_ATTR = "ignore404";
 
+    // names used in the Transfer-Encoding and Content-Encoding headers
+    @NonNls private static final String CODING_CHUNKED  = "chunked";
+    @NonNls private static final String CODING_GZIP     = "gzip";
+    @NonNls private static final String CODING_X_GZIP   = "x-gzip";   // old name of gzip
+    @NonNls private static final String CODING_DEFLATE  = "deflate";
+    @NonNls private static final String CODING_IDENTITY = "identity"; // nothing to undo
+
     private ConnectionDetails        cd;
     private String                   returnedContentType;
     private String                   returnedCharset;
     private String                   responseCode;
     private String                   responseUrl;
-    private boolean                  chunked         = false;
+    private List<String>             contentCodings  = new ArrayList<String>(); // Content-Encoding, in the order applied
+    private List<String>             transferCodings = new ArrayList<String>(); // Transfer-Encoding, in the order applied
     private String                   locationHeader; // header so we can follow it, maybe
     private String                   firstLine;      // for debug display only
     private String                   requestUrl;
@@ -258,12 +270,12 @@
                     String val = StrUtil.trimBoth(StrUtil.safeString(nvPair[1]));
 
                     if (nam.equalsIgnoreCase("Transfer-Encoding"))
-                    { // we need to look for chunked contents
-                        // Only the exact value "chunked" turns on de-chunking; any other transfer
-                        // coding is logged and the body is kept as received.
-                        chunked = val.equalsIgnoreCase("chunked");
-                        if (!chunked)
-                            logger.logMessage(cd.getId(), ModuleHTTPWeb.resources.get("autogen.web.recorder3.Response.str.5",new String[] { val }), null);
+                    { // how the body was packed for the wire, usually just chunked
+                        addCodings(val, transferCodings);
+                    }
+                    else if (nam.equalsIgnoreCase("Content-Encoding"))
+                    { // how the document itself was packed, usually gzip
+                        addCodings(val, contentCodings);
                     }
                     else if (nam.equalsIgnoreCase("Content-Type"))
                     {
@@ -327,7 +339,8 @@
     }
     
     /**
-     * Returns the raw response (header+body)
+     * Returns the raw response (header+body). The header is as received, but the body is the
+     * decoded text, so the header may name codings that the body no longer has.
      * 
      * @return The raw response from the server
      */
@@ -499,17 +512,20 @@
 
         // Kept so a charset found in a meta tag can be detected as a change.
         String firstRoundCharSet = returnedCharset;
+        byte[] bodyBytes = null;
         if (responseBodyBytes != null)
         {
-            parseBody();
+            // The codings are undone once; only the text may have to be built twice.
+            bodyBytes = decodeBody(responseBodyBytes.toByteArray());
+            parseBody(bodyBytes);
             processMetaTags();
         }
-        // a meta tag may have changed the charset, so decode the body again
+        // a meta tag may have changed the charset, so build the body text again
         if ((firstRoundCharSet == null && returnedCharset != null) || (returnedCharset != null && !returnedCharset.equalsIgnoreCase(firstRoundCharSet)))
         {
-            if (responseBodyBytes != null)
-            {
-                parseBody();
+            if (bodyBytes != null)
+            {
+                parseBody(bodyBytes);
             }
         }
 
@@ -529,20 +545,39 @@
         }
     }
 
-    private void parseBody()
-    {
-        byte[] bodyBytes;
-        if (chunked)
-        {
-            // If de-chunking fails, unChunkIt returns null and the body is kept as received.
-            bodyBytes = unChunkIt(responseBodyBytes.toByteArray());
-            if (bodyBytes == null)
-                bodyBytes = responseBodyBytes.toByteArray();
-        }
-        else
-        {
-            bodyBytes = responseBodyBytes.toByteArray();
-        }
+    /**
+     * Undoes the codings named by the headers, last applied first. Content codings are applied
+     * before transfer codings, so the transfer codings come off first.
+     */
+    private byte[] decodeBody(byte[] received)
+    {
+        List<String> codings = new ArrayList<String>(contentCodings);
+        codings.addAll(transferCodings);
+
+        byte[] body = received;
+        for (int i = codings.size() - 1; i >= 0; i--)
+        {
+            String coding = codings.get(i);
+            byte[] decoded = null;
+            if (CODING_CHUNKED.equals(coding))
+                decoded = unChunkIt(body);
+            else if (CODING_GZIP.equals(coding) || CODING_DEFLATE.equals(coding))
+                decoded = inflateIt(body, coding);
+
+            // Whatever lies below a coding that cannot be undone is out of reach, so the body is
+            // kept as far as it has been decoded.
+            if (decoded == null)
+                break;
+            body = decoded;
+        }
+        return body;
+    }
+
+    /**
+     * Builds the body text from the decoded bytes with the charset known so far.
+     */
+    private void parseBody(byte[] bodyBytes)
+    {
         try
         {
             // Falls back to UTF-8 when the charset name is unknown, then to the platform default.
@@ -788,6 +823,69 @@
         return unchunked;
     }
 
+    /**
+     * Decompresses a gzip or deflate body. If the data is damaged or cut short, the part that could
+     * be read is returned; returns null if nothing usable came out.
+     */
+    private byte[] inflateIt(byte[] bytes, String coding)
+    {
+        if (bytes.length == 0)
+            return bytes; // a response without a body may still name a coding
+
+        // Some servers send deflate data without the zlib wrapper.
+        boolean raw = CODING_DEFLATE.equals(coding) && !hasZlibHeader(bytes);
+        ByteArrayOutputStream keep = new ByteArrayOutputStream(bytes.length);
+        Inflater inflater = null;
+        try
+        {
+            InputStream is;
+            if (CODING_GZIP.equals(coding))
+            {
+                is = new GZIPInputStream(new ByteArrayInputStream(bytes));
+            }
+            else
+            {
+                // Inflater asks for an extra dummy byte after raw data.
+                byte[] input = raw ? Arrays.copyOf(bytes, bytes.length + 1) : bytes;
+                inflater = new Inflater(raw);
+                is = new InflaterInputStream(new ByteArrayInputStream(input), inflater);
+            }
+            byte[] readBuffer = new byte[8192];
+            int r;
+            while ((r = is.read(readBuffer, 0, readBuffer.length)) != -1)
+            {
+                keep.write(readBuffer, 0, r);
+            }
+            is.close();
+        }
+        catch (IOException ioe)
+        {
+            logger.logMessage(cd.getId(), ModuleHTTPWeb.resources.get("autogen.web.recorder3.Response.str.5", new String[] { coding }), null, ioe);
+            // Raw data has no header to recognize it by, so partial output may be junk made from a
+            // body that was never compressed.
+            if (raw || keep.size() == 0)
+                return null;
+        }
+        finally
+        {
+            if (inflater != null)
+                inflater.end();
+        }
+        return keep.toByteArray();
+    }
+
+    /**
+     * A zlib header names method 8 in its low four bits, and its two bytes are a multiple of 31.
+     */
+    private static boolean hasZlibHeader(byte[] bytes)
+    {
+        if (bytes.length < 2)
+            return false;
+        int first = bytes[0] & 0xff;
+        int second = bytes[1] & 0xff;
+        return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+    }
+
     private int readChunkSize(InputStream is) throws IOException
     {
         String sizeline = CommTrans.readLine(is);
@@ -806,6 +904,42 @@
             sizeline = StrUtil.trimBoth(sizeline);
             // Size is hex, e.g. "1a;ext=x" becomes 26.
             return Integer.parseInt(sizeline, 16);
+        }
+    }
+
+    /**
+     * Adds the comma separated codings of a header value to the given list, in the order the server
+     * applied them. A coding that cannot be undone is logged and kept, since it hides the ones
+     * before it.
+     */
+    private void addCodings(String headerValue, List<String> codings)
+    {
+        StringTokenizer st = new StringTokenizer(headerValue, ",", false);
+        while (st.hasMoreTokens())
+        {
+            String coding = StrUtil.trimBoth(st.nextToken());
+            if (StrUtil.isEmpty(coding) || CODING_IDENTITY.equalsIgnoreCase(coding))
+                continue;
+
+            if (CODING_CHUNKED.equalsIgnoreCase(coding))
+            {
+                // Chunking is for transfer only and is applied once, even if the header is repeated.
+                if (codings == transferCodings && !codings.contains(CODING_CHUNKED))
+                    codings.add(CODING_CHUNKED);
+            }
+            else if (CODING_GZIP.equalsIgnoreCase(coding) || CODING_X_GZIP.equalsIgnoreCase(coding))
+            {
+                codings.add(CODING_GZIP);
+            }
+            else if (CODING_DEFLATE.equalsIgnoreCase(coding))
+            {
+                codings.add(CODING_DEFLATE);
+            }
+            else
+            {
+                codings.add(coding);
+                logger.logMessage(cd.getId(), ModuleHTTPWeb.resources.get("autogen.web.recorder3.Response.str.5", new String[] { coding }), null);
+            }
         }
     }
 
@@ -908,6 +1042,11 @@
 		return returnedCharset;
 	}
 
+    /**
+     * Return the header as received. It still names the codings that were undone in the body.
+     * 
+     * @return <code>java.lang.String</code>
+     */
     public String getResponseHeader()
     {
         return responseHeader;
